When a TIFF image or tile has a width of zero or less, the CCITT factory still builds a row decoder for it, and the damaged value only causes trouble later, during decoding, if it is noticed at all. Such a width should fail straight away with a TiffImageException saying whether the tile or the image width is wrong and what its value is. Unsupported compressions and valid widths must behave as they do today.

The factory takes the tile width when the loader is tiled and the image width otherwise, then hands that number to whichever decoder the compression value selects. Nothing looks at the number in between. A file with a broken or missing width tag therefore gets a decoder whose rows have no pixels, or a negative count of them. This class is the one place that decides which of the two widths counts, so it is also the place that can say which one is wrong.

Take a tiled image with compression 4, a tile width of 0 and an image width of 640. Under the present lines the width becomes 0 and a CcittT6Decoder is returned as if all were well. What that decoder then does with a zero-length row is its own affair, probably an obscure failure or an empty result. With the check in place the same input gives a TiffImageException reading "The tile width 0 is not valid for CCITT compression". An untiled image 640 wide with compression 2 still gets a CcittRleDecoder built with 640, exactly as before.

The simplest form would be a test right after the width is computed, ahead of the switch. I decide against that because it would change which error wins. An image with compression 5 and width 0 fails today with the message that the compression is not supported, and that is the more useful thing to tell someone, since mending the width would not help them. So the width is resolved and checked only where a decoder is about to be built. The unsupported-compression branch never reaches it, and the uncompressed-mode rejection for Fax3 also keeps its precedence.

Four constructor calls need the width, so the choice and the check belong together in one small private method that each call uses in place of the local variable. Repeating a condition in every branch would invite one of them to drift. The method reads the tiled flag once and uses it both for picking the value and for wording the message, so the two cannot disagree. The exception type and the way the text is put together follow what the default branch already does.

The bound is zero or less. Negative values matter as well as zero, because a very large width field in a damaged file probably ends up negative once it is held as an int. A width of 1 is tiny but legal and must pass. I do not compare the area with the width: the tiled raw reader and the region loader each pass an area of their own, and whether it is relative to the tile or to the whole image would have to be checked before any such rule could be safe. The header comment describes the width that is passed on, so it should mention the rejection too.

A test should pin down zero and negative widths for compressions 2, 3 and 4, with both one- and two-dimensional Fax3 options, and check that the message says tile or image correctly. It should also confirm that a tiled image with a good tile width is accepted whatever its image width is, that width 1 still yields a decoder, and that width 0 with an unsupported compression still reports the compression.

@@ -2,7 +2,8 @@
  * Picks the CCITT row decoder for a TIFF image or tile from its compression value and, for Fax3,
  * from its T4 option bits. The width passed on is the tile width for tiled images and the image
  * width otherwise, and each decoder receives the same bit reader, row buffer, load options and a
- * clone of the area.
+ * clone of the area. A width of zero or less is never passed on: when the compression itself is
+ * supported, such a width fails with a TiffImageException that names it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.ccittdecoding;
 
@@ -28,11 +29,25 @@
     private CcittDecoderFactory() {
     }
 
+    /**
+     * Returns the number of pixels in one coded row: the tile width for tiled images and the image
+     * width otherwise. A row needs at least one pixel, so zero and negative widths are rejected.
+     * Called only where a decoder is built, so that an unsupported compression is reported first.
+     */
+    private static int getRowWidth(TiffRasterLoader loader) {
+        boolean tiled = loader.isTiled();
+        int width = tiled ? loader.getTileWidth() : loader.getWidth();
+        if (width <= 0) {
+            String widthName = tiled ? "The tile width " : "The image width ";
+            throw new TiffImageException(StringFormatter.concat(new String[]{widthName, Integer.toString(width), " is not valid for CCITT compression"}));
+        }
+        return width;
+    }
+
     public static CcittRowDecoder create(TiffRasterLoader loader, CcittBitReader reader, Rectangle area, CcittBitRowBuffer rowBuffer) {
-        int width = (loader.isTiled() == true) ? loader.getTileWidth() : loader.getWidth();
         switch (loader.getCompression()) {
             case 2: // CcittRle
-                return new CcittRleDecoder(width, reader, rowBuffer, loader.getLoadOptions(), area.Clone());
+                return new CcittRleDecoder(getRowWidth(loader), reader, rowBuffer, loader.getLoadOptions(), area.Clone());
             case 3: // CcittFax3
                 long faxT4 = loader.getOptions().getFaxT4Options();
                 // Bit value 2 of the T4 options is the uncompressed-mode flag, which is rejected
@@ -43,12 +58,12 @@
                 // Bit value 1 selects two-dimensional coding, e.g. options 1 give the 2D decoder,
                 // options 0 the 1D decoder, and options 3 were already rejected above.
                 if ((faxT4 & 1) == 1) {
-                    return new CcittT4TwoDDecoder(width, reader, rowBuffer, loader.getLoadOptions(), area.Clone());
+                    return new CcittT4TwoDDecoder(getRowWidth(loader), reader, rowBuffer, loader.getLoadOptions(), area.Clone());
                 } else {
-                    return new CcittT4OneDDecoder(width, reader, rowBuffer, loader.getLoadOptions(), area.Clone());
+                    return new CcittT4OneDDecoder(getRowWidth(loader), reader, rowBuffer, loader.getLoadOptions(), area.Clone());
                 }
             case 4: // CcittFax4
-                return new CcittT6Decoder(width, reader, rowBuffer, loader.getLoadOptions(), area.Clone());
+                return new CcittT6Decoder(getRowWidth(loader), reader, rowBuffer, loader.getLoadOptions(), area.Clone());
             default:
                 // Any other compression fails with its enum name in the message.
                 throw new TiffImageException(StringFormatter.concat(new String[]{"The compression ", EnumExtensions.toString(TiffCompressions.class, loader.getCompression()), " is not supported"}));
